After a review, interview experience or salary is published successfully, the form just closes. Its opener is told nothing. The list the user returns to cannot tell a successful publish apart from a cancelled form, and it keeps showing stale entries until it is reloaded some other way.

On success, each form should hand back an OK result that says which kind of entry was published: review, experience or salary. The opener can then refresh only what changed. A refused publish should keep today's behaviour: show the message, keep the form open and return no result.

All three publish forms end in the same place: `PublishCallback.onResult`. It dismisses the `LoadingDialog`, shows either "发布成功" or the server's `errorMsg` for 2000 ms, and calls `s.finish()` when `status` is true. It never calls `setResult` on the activity before finishing. The opener therefore always gets the platform default, `RESULT_CANCELED` with no data. That is the same outcome as backing out of the form without publishing. A detail list that wants to show the new entry has nothing to react to.

The cause is in one spot. `PublishCallback` is the only place that knows the request succeeded, and it goes straight to `finish()`. The two subclasses, `PublishSalaryCallback` and `PublishExperienceHandler`, are documented as adding no behaviour. They only pass their arguments to `super`, so they finish the same way. The review form builds a plain `PublishCallback` inside `PublishCommentClickListener`. Every successful publish in this file reaches the opener as a cancel.

What I want is for a success to set `Activity.RESULT_OK` with an `Intent` before `finish()`. The opener may be showing more than one of these lists. So the result should also say which kind of entry went through, through a string extra whose value is one of three fixed kinds: comment, experience, salary. The keys and values live as constants on `PublishCallback`. Both the forms and whatever reads the result can then refer to the same names rather than repeating literals.

The callback needs to know the kind, and the obvious source is its construction. I add a three-argument constructor taking the kind. The two subclasses call it with their own constant. That fits them well: they already exist per form, and giving each one a fixed kind is exactly the difference between them. `PublishCommentClickListener` passes the comment kind when it creates its callback. Through the program, `WAL_PublishNewExperience` constructs `new PublishExperienceHandler(this, progressDialog)`. That two-argument form keeps compiling unchanged and now carries the experience kind with no change on that side. The salary form probably builds `PublishSalaryCallback` the same way inside its `submit`, and it gets the salary kind the same way.

I keep the existing two-argument `PublishCallback(Activity, LoadingDialog)` constructor and make it delegate with a null kind. Something elsewhere in the program may still construct the base class directly. It should keep working, and it still gets an OK result, just without the extra. I don't invent a default kind for it, because a wrong kind would make the opener refresh the wrong list. A missing kind is honest: the reader can fall back to refreshing everything.

I considered passing the kind from each form instead, for example reading it off the activity's class inside `onResult`. That would tie the callback to the three form classes and bring an `instanceof` chain into code that today only needs an `Activity`. I also considered calling `setResult` in each form before the request is sent. That is wrong, because a failed request would then still report OK. The success branch of the callback is the only place that knows the outcome.

Order matters inside the success branch. The platform delivers the result when the activity finishes, so `setResult` has to come before `s.finish()`. I leave the dismiss and the toast exactly where they are, ahead of both. The toast text and duration do not change for either outcome.

The failure branch stays untouched. With `status` false, the dialog is dismissed, `errorMsg` is toasted, no result is set and the form stays open. The user can correct the input and try again. If a later attempt succeeds, that call sets OK and finishes, and that is the result the opener sees. No stale failure result can be left behind, because failures never set one.

Take a review published with `status` true. Today the toast reads "发布成功", the form finishes, and the opener's `onActivityResult` sees `RESULT_CANCELED` with null data. With the new lines the toast and finish are the same, but the opener sees `RESULT_OK` and an intent whose published-kind extra is "comment". An experience published through `PublishExperienceHandler` gives `RESULT_OK` with "experience". A base `PublishCallback` built with the old two-argument constructor gives `RESULT_OK` with no extra at all. A refused salary with `errorMsg` "参数错误" shows that text and leaves the form open, both before and after.

There is one thing the callback cannot guarantee on its own. A result only reaches the opener if the form was started for a result. If the detail list currently starts these forms with a plain `startActivity`, the OK result is produced and simply dropped. Nothing breaks, but nothing refreshes either. The opening side probably needs to switch to `startActivityForResult` and handle the code; that still has to be checked. Within this file, the job is to make the result exist and name the kind.

The result does not touch anything sent to the server. `publishComment` still receives the company id, the rating as a string, the relationship's shown text and the content, in the same order. The note that `s.relation` is not passed stays true. The extra is a local contract between two screens of the app, not stored data. Choosing short lowercase strings for the kind values keeps it readable if it is ever logged.

Some comments become false and need mending. The file header says the callback simply closes the form on success; it should now say that an OK result naming the kind is set first, and that a refusal sets none. The doc on `PublishCallback` gets the same point. The comment above the subclasses says neither adds behaviour. Now each one supplies its kind, though neither overrides `onResult`. I reword it to say exactly that. The edit needs `android.content.Intent`, which the file does not import yet, so the import is added beside `DialogInterface`.

A test should pin down the following. After a successful `onResult`, the activity's result code is `RESULT_OK` and was set before the finish. The extra equals the subclass's kind for `PublishSalaryCallback` and `PublishExperienceHandler`, and equals the comment kind for the callback that `PublishCommentClickListener` builds. The two-argument base constructor yields `RESULT_OK` with no extra. After an unsuccessful `onResult`, the activity is not finishing and its result is still the default cancel, while the dialog is dismissed and the server message is shown as before.

Nothing else in the file needs to know about this. The location, relationship and date pickers, the focus listeners and `SendClickListener` all work before a request is sent. They have no part in what happens after it succeeds, so they stay as they are.

@@ -3,13 +3,16 @@
  * field turns on its focus style when tapped and creates its picker on first use, then reuses it;
  * the picker's dismissal turns the style off again. A pick writes the chosen id or item into the
  * form's fields and shows its name. The review form sends only after `validate()` passes, with a
- * `LoadingDialog` shown that `PublishCallback` dismisses. On success the callback closes the form;
- * on failure it shows the server message and the form stays open.
+ * `LoadingDialog` shown that `PublishCallback` dismisses. On success the callback sets an OK
+ * result that names the kind of entry published, so the screen that opened the form can reload
+ * its list, and then closes the form; on failure it shows the server message, sets no result and
+ * the form stays open.
  */
 package com.pelratix.screen.dest.fragment.consultion.detaillist;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 
 import com.android.screen.component.DatePickerDialog;
@@ -69,40 +72,70 @@
 			// The rating is sent as a string, and the relationship is sent as its shown text;
 			// `s.relation` is not passed in this call.
 			CompanyApi.getInstance().publishComment(s.company.getCompanyId(), String.valueOf(s.rating),
-					s.relationship.getText().toString(), s.commentContent.getText().toString(), new PublishCallback(s, dialog));
-		}
-	}
-}
-
-/** The published entry is stored: the form closes; a refusal is shown and the form stays. */
+					s.relationship.getText().toString(), s.commentContent.getText().toString(),
+					new PublishCallback(s, dialog, PublishCallback.KIND_COMMENT));
+		}
+	}
+}
+
+/**
+ * The published entry is stored: the form hands its caller an OK result that names the kind of
+ * entry, then closes; a refusal is shown, no result is set and the form stays.
+ */
 class PublishCallback extends RequestCallback {
+	/**
+	 * Extra of the OK result holding one of the `KIND_` values below. It is absent when the
+	 * callback was built without a kind.
+	 */
+	static final String EXTRA_PUBLISHED_KIND = "published_kind";
+	static final String KIND_COMMENT = "comment";
+	static final String KIND_EXPERIENCE = "experience";
+	static final String KIND_SALARY = "salary";
+
 	private final Activity s;
 	private final LoadingDialog dialog;
-
+	private final String kind;
+
+	/** A success still sets `RESULT_OK`, only without the kind extra. */
 	PublishCallback(Activity s, LoadingDialog dialog) {
+		this(s, dialog, null);
+	}
+
+	PublishCallback(Activity s, LoadingDialog dialog, String kind) {
 		this.s = s;
 		this.dialog = dialog;
+		this.kind = kind;
 	}
 
 	public void onResult(boolean status, String errorMsg, ResultData data) {
 		dialog.dismiss();
 		ToastHelper.show(s, status ? "发布成功" : errorMsg, 2000);
 		if (status) {
+			// The result is delivered when the form finishes, so it has to be set first.
+			Intent result = new Intent();
+			if (kind != null) {
+				result.putExtra(EXTRA_PUBLISHED_KIND, kind);
+			}
+			s.setResult(Activity.RESULT_OK, result);
 			s.finish();
 		}
 	}
 }
 
 /**
- * Neither subclass adds behaviour; both close their form on success exactly as `PublishCallback`
- * does.
+ * Each subclass only names the kind of entry its form publishes; on success both set the OK
+ * result and close their form exactly as `PublishCallback` does.
  */
 final class PublishSalaryCallback extends PublishCallback {
-	PublishSalaryCallback(Activity s, LoadingDialog dialog) { super(s, dialog); }
+	PublishSalaryCallback(Activity s, LoadingDialog dialog) {
+		super(s, dialog, KIND_SALARY);
+	}
 }
 
 final class PublishExperienceHandler extends PublishCallback {
-	PublishExperienceHandler(Activity s, LoadingDialog dialog) { super(s, dialog); }
+	PublishExperienceHandler(Activity s, LoadingDialog dialog) {
+		super(s, dialog, KIND_EXPERIENCE);
+	}
 }
 
 /** The work or interview place: a city picked from the city list. */
